The plate number page only starts a query when the user taps the button. Pressing the search or enter key on the soft keyboard after typing a plate does nothing useful. That key should start the same query. It must still do nothing while the 15-second countdown is running.

Right now a query can only start from the click listener on btnCheckPlate. That listener checks that the field is not empty, sends the plate minus its first character, makes the button unclickable, and starts the TimingHandler countdown. The EditText has no editor action handling of its own. After typing a plate, the natural move is to press the keyboard's action key, and that key only gets the IME's default behaviour.

The cleanest way is to hand the key press to the button rather than copy the query logic. In setUpView I set the field's IME option to search and add an OnEditorActionListener. On IME_ACTION_SEARCH, or on an ENTER key-down event from hardware or older keyboards, it calls btnCheckPlate.performClick(). That keeps the empty-field toast, the substring, the request construction and the countdown in one place. Pulling the onClick body into a separate method would also work, but it moves more code for no gain.

One catch matters. performClick() runs the listener even when the view is not clickable, and the countdown blocks repeat queries only through setClickable(false). So the listener first checks btnCheckPlate.isClickable(). Without that check the keyboard would get around the 15-second lock and fire a new request and a second chain of STARTTIMING ticks. While the countdown runs, the key is still consumed, returning true, so it has no other effect. Actions that are neither search nor enter return false and keep their default handling. The event may be null for IME actions, so the enter check guards against that. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take "京A12345" with the button idle. Today, pressing the keyboard's search key sends nothing. With the listener it runs the same path as a tap: the request gets "A12345", the button goes grey and shows "15秒后重新获取". Pressing search again during the countdown sends nothing and starts no timer. With an empty field, the key shows the "请输入车牌号!" toast, just as a tap does. A test should pin down those three cases, plus the check that a second key press during the countdown sends nothing.

@@ -12,9 +12,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,23 @@
         btnCheckPlate = (Button) v.findViewById(R.id.check_plate);
         textView = (TextView) v.findViewById(R.id.check_plate_number_tv);
         edtPlateNumber.setSelection(edtPlateNumber.getText().length());
+        edtPlateNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtPlateNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key behaves like tapping the query button.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // performClick ignores clickable, so the countdown lock is checked here.
+                    if (btnCheckPlate.isClickable()) {
+                        btnCheckPlate.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnCheckPlate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
